In the coupon list, a coupon's title and its remark are drawn in the same style, so the name is hard to pick out and a coupon with only a remark looks like a titled one. Make the title stand out in bold, keeping the wording and line order.

Each row is a single TextView, and its text is the title and the remark joined with a newline as a plain string. Nothing in that string marks where the title ends, so both lines inherit whatever style the view has. The class that opens CouponActivity does so to have the user choose a coupon, and scanning for a name is slower than it needs to be. The nulls blur things further: a row with only a remark cannot be told from a row with only a title.

I keep the one TextView and put a bold span over the title. Two separate views would need a different row layout and a different cast of itemView, which is a lot for one visual cue. I also keep the existing join as the source of the characters and only lay the span on top, so the wording cannot drift. Since the title, when present, always comes first, the span runs from 0 to the title's length.

With title "10% off" and remark "Until Sunday", the row now gets "10% off\nUntil Sunday" in one style; afterwards it has the same characters with 0 to 7 bold. With a null title and the remark "Until Sunday", the text is just the remark and stays plain, which now tells it apart from a title. An empty title gives a length of 0, and I skip the span there because an exclusive span over an empty range is invalid. A recycled row is safe, as every bind assigns a fresh text.

The view's text becomes a spanned sequence instead of a String, so anything comparing it directly with a String has to call toString() first. A test should pin the characters and the bold range for both fields present, title only, remark only and neither. It still has to be checked that the row layout is not already bold, since the remark would then be bold too.

@@ -8,6 +8,10 @@
 package com.tormelin.ereader.ui.activity
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,11 +60,23 @@
             LayoutInflater.from(parent.context).inflate(R.layout.coupon_list_item, parent, false)
         ) {}
 
+        /**
+         * The title in bold, then the remark in the row's own style. A null title or remark is
+         * dropped; with both present they show on two lines, and with neither the row is blank.
+         */
+        private fun rowText(coupon: CouponItem): CharSequence {
+            val text = SpannableString(listOfNotNull(coupon.title, coupon.couponRemark).joinToString("\n"))
+            val titleLength = coupon.title?.length ?: 0
+            // An exclusive span must not be empty.
+            if (titleLength > 0) {
+                text.setSpan(StyleSpan(Typeface.BOLD), 0, titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return text
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null title or remark is dropped; with both present they show on two lines, and
-            // with neither the row is blank.
             val coupon = coupons[position]
-            (holder.itemView as TextView).text = listOfNotNull(coupon.title, coupon.couponRemark).joinToString("\n")
+            (holder.itemView as TextView).text = rowText(coupon)
             holder.itemView.setOnClickListener {
                 setResult(RESULT_OK, Intent().putExtra("result", coupon))
                 finish()
